When software services are searched for a selection of capabilities, a single capability that cannot be loaded cancels the whole search. The user sees one error, gets no result, and learns of further broken capabilities only by trying again.

The search should go ahead with every selected capability that can be loaded. Those that cannot be loaded should be reported beforehand in a single error message that shows each distinct reason once and stays readable for large selections. If none can be loaded, only the error should appear. This should hold for occurrence and definition selections alike.

The capability search exists twice in this class, once for definition selections in startAction and once for occurrence selections in searchForCapablities. Both walk over objDefList, load each definition as a SOACapability, add it to m_soaCapabilities and finally hand that list to the view. The two loops are the same apart from a comment.

The weakness is where the catch sits. The try block surrounds the whole loop, so the first SOAException leaves it, handleException shows that one message, the designer is destroyed and the method returns. The view is never called, although the capabilities loaded before the failure are sitting in the list. The comment in the definition branch says as much: the first failing load stops the loop.

Take a selection of three capabilities A, B and C where only B fails. Today A is added, B throws, C is never tried, one error appears and no search runs. The user has to find out which element is at fault, deselect it and start again. If C is broken too, that only comes to light on the second attempt.

What I want for the same selection is that A and C end up in m_soaCapabilities, B's message is shown, and the view is then asked for services matching A and C. That needs the catch inside the loop, around one load at a time, with the exceptions gathered instead of reported on the spot. Only SOAException is gathered; anything else still propagates as it does now.

Since both selection kinds need the same treatment, I put the load, the report and the view call in one private method and call it from both places. Patching the two loops separately would mean keeping the same slightly more complicated logic in step twice. The designer stays the responsibility of the two callers, which destroy it after the search just as they do now, so the shared method needs no knowledge of it.

One alternative is to ask the user whether to continue with the remaining capabilities. The confirm dialog would suit that, but it needs a localized question, and I would have to introduce a new bundle string outside this class. The existing error text and title already fit a failure during the service search, so an error followed by the reduced search gives the user both the warning and the result without new texts.

The order of the two steps matters. I show the error before calling the view, so the user knows that the result about to appear rests on fewer capabilities than were selected. Reporting afterwards would let a complete-looking result stand on screen first. It also keeps the error ahead of any trouble the view call itself might run into.

If every load fails, there is nothing to search with. In that case I return after the error and do not call the view, which matches what happens today when a single selected capability fails. I check for the empty list only when there were failures. An empty objDefList without any failure reaches the view with an empty list today, and it should keep doing so, because that case is not part of this need.

Reporting several failures in one dialog raises the question of size. If the cause is general, for instance a database that cannot be reached, every capability probably fails with the same message, and repeating it twenty times helps nobody. A LinkedHashSet of the messages drops repetitions and keeps the order in which they occurred. It also accepts a null message, which then prints as "null", the same text the present string concatenation produces.

Distinct messages can still be numerous, so I limit the dialog to five and put a line with three dots after them when there are more. With seven different messages the dialog shows the first five and then the dots; with exactly five it shows all five and no dots. Three dots need no translation, whereas a sentence such as a count of further errors would. The limit concerns only the text; every capability is still tried.

The dialog itself is built in handleException, which takes one exception. I keep that method for a single failure and let it pass its message to a new method that takes the detail text, so both kinds of report share the same localized introduction and title. For one failing capability the result is the same string as before: the error text, a newline and the exception's message.

Several comments have to follow. The class header describes what the capability searches collect and should mention that unloadable ones are left out. The note on m_soaCapabilities should say that it holds what could be loaded, and the note on m_clientComponent names handleException as the user of the inherited component, which moves to the new method. The remark about the first failing load disappears with the loop it describes.

There is a limit I accept. The dialog shows the exception messages, and whether these name the capability concerned depends on the code that throws them, which still has to be checked. I also leave the unsaved-model case as it is: when isModelSaved answers false, the occurrence path runs neither the load nor the search. Two action chooser plugins create this action with a single component, and nothing here touches how it is created.

A test should pin down the mixed case first: three definitions with the second failing must give one error and one view call with the first and third capability in that order. It should run for occurrences and definitions, since both are meant to behave alike. Further cases are all loads failing, which must give one error and no view call; no failure, which must give no error and the full list; two equal messages, which must appear once; and five against six distinct messages, where only the latter ends in the dots.

@@ -5,7 +5,8 @@
  * selection. startAction binds the software service view controller to the first node's database
  * and dispatches. The function search branches on what the loaded function carries: its service
  * types, a request to show all services, or a search-option dialog. Capability searches collect
- * the loaded capabilities into a shared list that is cleared at each start.
+ * the loaded capabilities into a shared list that is cleared at each start. Capabilities that
+ * cannot be loaded are reported in one error message and left out of the search.
  */
 package com.quadetro.aris.client.components.soadesigner.actions.serviceview;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action for searching software services.
@@ -54,6 +57,12 @@
 public class ASearchSoftwareServiceAction extends ISoaAction
 {
 	/**
+	 * Number of different load failure messages listed in one error dialog, so that the dialog stays
+	 * readable for large selections.
+	 */
+	private static final int MAX_REPORTED_MESSAGES = 5;
+
+	/**
 	 * Occurrence and definition nodes kept from the selection at the latest startAction;
 	 * searchForCapablities reads them instead of its parameters.
 	 */
@@ -72,13 +81,13 @@
 	private boolean m_functionSelected = false;
 
 	/**
-	 * Filled during one startAction and cleared at the next, so each view call sees only the
-	 * current selection.
+	 * Filled during one startAction with the capabilities that could be loaded and cleared at the
+	 * next, so each view call sees only the current selection.
 	 */
 	private List<SOACapability> m_soaCapabilities = null;
 
 	/**
-	 * Kept for the confirm and search-option dialogs; handleException uses the inherited component
+	 * Kept for the confirm and search-option dialogs; showSearchError uses the inherited component
 	 * instead.
 	 */
 	private IClientComponent m_clientComponent;
@@ -257,23 +266,7 @@
 			IDesigner designer = getMacroDesigner();
 			List<IObjDef> objDefList = Utils.getDefinitionFromBaseObjectForList(designer, selectedBaseObjects);
 
-			try
-			{
-				for (IObjDef def : objDefList)
-				{
-					// The first failing load stops the loop; already loaded capabilities stay
-					// listed until the next start.
-					SOACapability loadCapability = soaClientEnvironment.getFactory().loadCapability(soaClientEnvironment.getArisAccess(def));
-					m_soaCapabilities.add(loadCapability);
-				}
-			}
-			catch (SOAException e)
-			{
-				handleException(e);
-				AMacroDesignerHelper.destroy(designer);
-				return;
-			}
-			AInterfaceRegistry.getInstance(ASearchInSoftwareServiceTypeView.class).findAndShowMatchingSoftwareServicesForCapabilies(m_soaCapabilities);
+			findServicesForCapabilities(objDefList, soaClientEnvironment);
 			AMacroDesignerHelper.destroy(designer);
 		}
 	}
@@ -361,23 +354,81 @@
 
 		if (ActionsUtils.isModelSaved(designer, model, component, bundle))
 		{
+			findServicesForCapabilities(objDefList, soaClientEnvironment);
+			AMacroDesignerHelper.destroy(designer);
+		}
+	}
+
+	/**
+	 * Searches with every given capability that can be loaded. Failed loads are reported together
+	 * before the search, so the user knows that the result rests on fewer capabilities than
+	 * selected. The designer stays with the caller.
+	 */
+	private void findServicesForCapabilities(List<IObjDef> objDefList, SOAClientEnvironment soaClientEnvironment)
+	{
+		List<SOAException> failures = loadCapabilities(objDefList, soaClientEnvironment);
+		if (!failures.isEmpty())
+		{
+			showSearchError(getFailureDetails(failures));
+
+			// Every load failed, so nothing is left to search with.
+			if (m_soaCapabilities.isEmpty()) return;
+		}
+		AInterfaceRegistry.getInstance(ASearchInSoftwareServiceTypeView.class).findAndShowMatchingSoftwareServicesForCapabilies(m_soaCapabilities);
+	}
+
+	/**
+	 * Adds each loadable capability to m_soaCapabilities and returns the failures of the others in
+	 * selection order.
+	 */
+	private List<SOAException> loadCapabilities(List<IObjDef> objDefList, SOAClientEnvironment soaClientEnvironment)
+	{
+		List<SOAException> failures = new ArrayList<SOAException>();
+		for (IObjDef def : objDefList)
+		{
 			try
 			{
-				for (IObjDef def : objDefList)
-				{
-					SOACapability loadCapability = soaClientEnvironment.getFactory().loadCapability(soaClientEnvironment.getArisAccess(def));
-					m_soaCapabilities.add(loadCapability);
-				}
+				SOACapability loadCapability = soaClientEnvironment.getFactory().loadCapability(soaClientEnvironment.getArisAccess(def));
+				m_soaCapabilities.add(loadCapability);
 			}
 			catch (SOAException e)
 			{
-				handleException(e);
-				AMacroDesignerHelper.destroy(designer);
-				return;
-			}
-			AInterfaceRegistry.getInstance(ASearchInSoftwareServiceTypeView.class).findAndShowMatchingSoftwareServicesForCapabilies(m_soaCapabilities);
-			AMacroDesignerHelper.destroy(designer);
-		}
+				// Kept for the common report; the remaining capabilities are still tried.
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Lists each different failure message once, one per line. Beyond MAX_REPORTED_MESSAGES a line
+	 * with three dots stands for the rest.
+	 */
+	private String getFailureDetails(List<SOAException> failures)
+	{
+		Set<String> messages = new LinkedHashSet<String>();
+		for (SOAException failure : failures)
+		{
+			messages.add(failure.getMessage());
+		}
+
+		StringBuilder details = new StringBuilder();
+		int reported = 0;
+		for (String message : messages)
+		{
+			if (reported > 0)
+			{
+				details.append("\n");
+			}
+			if (reported == MAX_REPORTED_MESSAGES)
+			{
+				details.append("...");
+				break;
+			}
+			details.append(message);
+			reported++;
+		}
+		return details.toString();
 	}
 
 	/**
@@ -410,11 +461,16 @@
 
 	private void handleException(SOAException ex)
 	{
+		showSearchError(ex.getMessage());
+	}
+
+	private void showSearchError(String details)
+	{
 		IResourceBundle bundle = SoaDesignerUtils.getBundle(component);
-		// Combines the localized error text, a newline and the exception message, with a second
-		// bundle string as the title.
+		// Combines the localized error text, a newline and the details, with a second bundle string
+		// as the title.
 		AMessageDialog.showError(component.getContainer().getParentFrame(), bundle.getString("SERVICE_VIEW.ERROR_WHILE_SERVICE_SEARCH.ERR") + "\n"
-				+ ex.getMessage(), bundle.getString("SERVICE_VIEW.ERROR_WHILE_SERVICE_SEARCH.DBT"));
+				+ details, bundle.getString("SERVICE_VIEW.ERROR_WHILE_SERVICE_SEARCH.DBT"));
 	}
 
 	/**
